One malformed source spoils the whole update. If the body of a single element or transmitter URL cannot be opened or parsed and an exception results, `loadSources` stops there: satellites and radios from healthy sources are never stored, although every status code has already been recorded. A source with an unreadable body should count as one that delivered nothing, and the rest should load as usual. Callers will therefore no longer get an exception from such a body. Cancelling the update must still cancel it, and stored radios must survive a round that yields no radios.

The parsing stage walks through `elementResults` and then `transmitterResults`, and in each case turns a body into a list. It already has a notion of a source that gave nothing: a null body, or a null result from the parser, ends up as `emptyList()`. What it does not have is any answer to an exception. `openStream`, `importStream` and `readRadios` all run directly inside the mapping lambdas, so anything they throw leaves the lambda, abandons the lists already built and ends the load.

The timing makes this worse than a plain failure. `sourceState.sourceStatus.value` is assigned before any body is parsed, so the recorded statuses can look healthy while `refreshSatellites` and the radio replacement further down never run. A server that answers 200 with an error page or a truncated archive is an ordinary way to get there. Some of the called parsers probably turn certain problems into null themselves, but these lines do not rely on that for every kind of failure, and they should not have to.

Take two element URLs, the first giving 40 entries and the second answering 200 with text that makes `importStream` throw. Today both statuses are recorded, the first list is built and then dropped with the exception, and `mergeEntries` is never reached. With the failure contained, `parsedSources` becomes a list of 40 entries followed by an empty list, and `mergeEntries` receives both. The position of each source is kept, because the failing one still contributes its own list, exactly as a source with a null body does now.

The second example is a transmitter URL whose body makes `readRadios` throw while the element URLs are fine. Today the satellites are lost too, since the refresh comes after both parsing steps. Afterwards `radios` simply gets nothing from that URL. If it was the only transmitter source, `uniqueRadios` is empty, the `isNotEmpty` check skips `deleteRadios`, and the previous radios stay, while the satellites are refreshed normally.

I want the boundary around each single source. One `try` around the whole of `elementResults.map` would be shorter, but it would discard the good lists along with the bad one, which is the very fault being fixed. Since elements and transmitters need the same treatment, a small private helper, `parseOrEmpty`, takes the nullable body and a suspending parse step, and returns an empty list for a missing body, a null result or an exception. That also replaces the two identical `if`/`else null` constructions with their trailing elvis, so the rule for an empty source is written once.

Cancellation needs care. The transmitter step suspends in `withContext`, and a cancelled update surfaces there as a `CancellationException`, which a broad `catch (e: Exception)` would swallow and treat as a bad source. The helper therefore catches it first and rethrows it. I catch `Exception` and not `Throwable`, so running out of memory on a huge body is still a real error. The stream is opened inside the guarded step as well, because a corrupt archive may well fail at that point, before any parser sees it.

One consequence deserves stating. When one transmitter source is unreadable and another gives radios, the stored set is replaced by what the second one gave, so radios that came only from the broken source disappear until it recovers. That is already what happens when a body is missing, and I prefer both cases to behave alike. Skipping `deleteRadios` in that case would depend on how `insertRadios` treats existing rows, which is a separate question. The comment above the check speaks only of failed fetches, so it has to be widened.

I leave the status codes alone. They report what the server answered, and a 200 for a body that cannot be parsed is still the truth about the fetch; inventing another value could confuse whatever displays them. The way fetches themselves fail is also outside this change, which covers only bodies that have arrived. Whether the parsers close the stream when they throw still has to be checked, but containing the exception makes that neither better nor worse.

Tests should pin down a throwing element source placed before and after a good one, with the good entries reaching the refresh in both orders. A throwing transmitter source should leave satellites refreshed and, when it is alone, the stored radios untouched. A round where every body is unreadable should complete without an exception and leave the timestamp where it was, as the header comment promises. Finally, cancelling while `readRadios` is running should end the load and not continue to the refresh.

@@ -1,11 +1,13 @@
 /*
  * Fetches every enabled element and transmitter URL concurrently, records each URL's status code,
- * and parses the bodies that arrived. Element results stay one list per URL and are merged into
+ * and parses the bodies that arrived. A body that cannot be opened or parsed counts as a source
+ * that gave nothing and does not stop the others. Element results stay one list per URL and are merged into
  * the satellite refresh. Transmitter results are flattened into radios and deduplicated by id. The
  * update timestamp moves forward only when something new was parsed.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -13,6 +15,22 @@
 
 private fun withScheme(url: String): String =
     if (url.startsWith("http")) url else "https://$url"
+
+// Parses the body of one source. A missing body, a null parse and a parse that throws all give an
+// empty list, so one bad source cannot stop the rest. Cancellation is passed on, not swallowed.
+private suspend fun <B : Any, T> parseOrEmpty(
+    body: B?,
+    parse: suspend (B) -> List<T>?
+): List<T> {
+    if (body == null) return emptyList()
+    return try {
+        parse(body) ?: emptyList()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        emptyList()
+    }
+}
 
 suspend fun SatelliteRepository.loadSources() {
     coroutineScope {
@@ -37,28 +55,24 @@
         sourceState.sourceStatus.value =
             (elementResults + transmitterResults).associate { (url, result) -> url to result.statusCode }
 
-        // One list per element URL; a missing body or a null parse gives an empty list.
+        // One list per element URL; a missing body, a null parse or a failed parse gives an empty
+        // list.
         val parsedSources = elementResults.map { (url, result) ->
-            val body = result.body
-            (if (body != null) {
+            parseOrEmpty(result.body) { body ->
                 val resolvedUrl = withScheme(url)
                 val stream = SatelliteRepository.openStream(resolvedUrl, body)
                 importStream(resolvedUrl, stream)
-            } else {
-                null
-            }) ?: emptyList()
+            }
         }
 
+        // A transmitter URL whose body is missing or cannot be parsed adds no radios.
         val radios = transmitterResults.flatMap { (url, result) ->
-            val body = result.body
-            (if (body != null) {
+            parseOrEmpty(result.body) { body ->
                 val resolvedUrl = withScheme(url)
                 val parser = transmitterParser
                 val stream = SatelliteRepository.openStream(resolvedUrl, body)
                 withContext(parser.dispatcher) { parser.readRadios(stream) }
-            } else {
-                null
-            }) ?: emptyList()
+            }
         }
 
         // Radios with a blank id are dropped; for a repeated id the first one, in transmitter-URL
@@ -68,7 +82,8 @@
         refreshSatellites(SatelliteRepository.mergeEntries(parsedSources))
 
         // Stored radios are replaced only when the new set is non-empty, so a round where every
-        // fetch failed leaves the previous radios in place.
+        // transmitter source failed to arrive or to parse leaves the previous radios in place. If
+        // only some sources failed, the radios of the others replace the stored set.
         if (uniqueRadios.isNotEmpty()) {
             catalogStore.dao.deleteRadios()
             catalogStore.insertRadios(uniqueRadios, true)
